The appeal completion screen stays open until the user closes it. Let whoever opens it pass an optional Long argument, `autoExitDelayMillis`, so that the screen leaves by itself after that many uninterrupted milliseconds in the foreground. Without a positive value, it must wait as today.

The comment on `navigateAway` says that close, done and back all exit through one action id. All three are user actions, so nothing makes this screen leave on its own. That is awkward for a pure confirmation screen, because a flow that only wants to show it briefly has no way to ask for that. The wait should be the opener's choice, since some users need more time to read. I therefore make it a fragment argument that is off by default.

I start the timer in `onResume` and cancel it in `onPause`, rather than posting it once while the view is created. A callback posted at creation could fire when the app is in the background or after the user has already left. With the resume and pause pair, it can only fire while the screen is in front. The cost is that coming back to the screen starts the full delay again, which suits a message the user has just returned to. When the time is up, I call `onDoneButtonClick`, so the timed exit behaves exactly like a tap on done and needs no navigation code of its own.

If the fragment has no arguments, or the key is absent, `delayMillis` is 0 and nothing is posted, so the screen waits as it does now. The same holds for a negative value. With 3000L, the present code ignores the argument and stays open, while the new code exits about three seconds after resume. If the user switches away after two seconds and returns, the screen waits another 3000 milliseconds. The value has to be a Long, because `getLong` falls back to 0 for an Int.

I know that `AppealNewRequestTest` idles until this fragment is the current one. It would be affected only if its route passed a positive delay. New tests should pin down that the screen stays without the argument, leaves once with a short delay, and does not leave while paused. The `navigateAway` comment also has to mention the timed exit.

@@ -75,8 +75,24 @@
     return binding.root
   }
 
+  // Acts as a tap on done once the delay asked for by the opener has passed.
+  private val autoExit = Runnable { onDoneButtonClick(binding.root) }
+
+  override fun onResume() {
+    super.onResume()
+    val delayMillis = arguments?.getLong(ARG_AUTO_EXIT_DELAY_MILLIS) ?: 0L
+    if (delayMillis > 0L) {
+      binding.root.postDelayed(autoExit, delayMillis)
+    }
+  }
+
+  override fun onPause() {
+    binding.root.removeCallbacks(autoExit)
+    super.onPause()
+  }
+
   /**
-   * Close, done and back all exit through this one action id, so changing where the user lands
+   * Close, done, back and the timed exit all use this one action id, so changing where the user lands
    * needs only this line.
    */
   private fun navigateAway() {
@@ -85,5 +101,8 @@
 
   companion object {
     private const val TAG = "AppealSubmitCompleteFra"
+
+    /** Optional Long argument: foreground time before the screen exits by itself; off unless positive. */
+    const val ARG_AUTO_EXIT_DELAY_MILLIS = "autoExitDelayMillis"
   }
 }
